The loading effect runs three animation groups that all drive the same node, but a caller can only start or stop one of them by its raw number. Starting one leaves any other that is still running in place, so two can write to the node at once unless the caller stops the first. Callers should be able to move the effect to its transition, idle or end animation knowing the others have been stopped first, and to halt everything, including the looping group, in one call. Starting and stopping by id must keep working as it does today.

The constructor registers groups 6001, 6002 and 6003, and every listener in them is built around the same loadingNode. The scale, fade and crossfade listeners probably all write to the same few properties of that node while their group runs. The three groups are therefore alternatives, phases of one loading sequence, even though nothing in the class treats them that way.

The only way in is notifyAnimationStart, which hands the id straight to playTogether, and notifyAnimationEnd, which hands it straight to stopGroup. Neither looks at what else is running. Take a caller that starts 6001 and, 300 units into its 950, starts 6003 because loading finished early. Under the present lines the calls are playTogether(6001) and then playTogether(6003), with no stopGroup between them. Unless playTogether itself stops other groups, which its name does not suggest, both animations go on driving loadingNode until 6001 runs out.

A careful caller can avoid this by stopping 6001 first, but then it has to know all three numbers, know which of them it started, and get the order right. That knowledge belongs here, where the groups are registered. So I give the ids names, use those names at registration, and add playTransitionPhase, playIdlePhase and playEndPhase. The words follow the interpolators that each group already uses.

Each of these goes through switchToPhase, which stops whichever phases are marked as started and then starts the requested one. The order matters. Group 6001 carries a LoadingResetListener, and if stopping the group makes that listener run, it should touch the node before the next phase begins, not after. In the example above, the new calls are playTogether(6001), stopGroup(6001), playTogether(6003). Asking for the phase that is already marked gives a stop and a fresh start of the same group, which I prefer to a special case that silently ignores the request.

The tempting alternative is to put the exclusion inside notifyAnimationStart itself. I decide against it because that method is also how the loop is controlled: LoadingStartListener calls it with 2000 while group 6001 is in play, and the two are meant to run side by side. Even with the loop exempted, anyone who starts a phase by id today would get an extra stop they did not ask for. The id-based methods therefore still make exactly the same playTogether and stopGroup calls, and only keep a record on the side.

That record is startedGroups. I could instead stop the other two groups unconditionally and hold no state, but that would send stopGroup to groups that were never played, and LoadingFinishListener or LoadingEndResetListener might react to it. With the set, the first playTransitionPhase on a new effect results in a single playTogether(6001) and no stops. Because the recording sits in the id-based methods, a phase started by number is known too: notifyAnimationStart(6002) followed by playEndPhase stops 6002 before 6003 starts. A single field for the active phase would be smaller, but it would forget 6001 if a caller started 6001 and 6002 by id one after the other.

The loop needs its own thought. The start listener turns 2000 on, and the listeners of 6002 and 6003 turn it off, so a switch between phases leaves it alone and lets the incoming phase deal with it. A full halt is different, because a phase that is cut short may never reach the listener that ends the loop. stopLoading therefore stops the marked phases and then stops 2000 if it is still marked. If a listener has already ended the loop in the meantime, the id is gone from the set and no second stop is made.

Listeners call back into this object in the middle of these operations, and they may do so on another thread than the caller's. That is why I use CopyOnWriteArraySet rather than a HashSet: it holds at most a handful of ids, and single adds, removes and lookups are safe. The helper loops over the fixed PHASE_GROUPS array and not over the set, so removal during the loop is harmless. Two simultaneous phase switches from different threads are still not atomic, and I leave that to the caller, who probably drives the effect from one thread.

One limit remains: the set learns only about starts and stops, not about a group that simply reaches its end. After 6001 has played out, playEndPhase still calls stopGroup(6001). I expect stopping a finished group to do nothing, but this has to be checked in the base class before I rely on it, since it is the ordinary path through a loading run. The comment on the field says so plainly.

A test should pin down the call order: 6001 then the end phase gives play, stop, play; a first phase gives no stop; a phase started by id is stopped by a later switch; and switching leaves 2000 untouched. For stopLoading, it should cover a marked loop being stopped once, a loop already ended by a listener not being stopped again, and an effect that never started making no calls at all.

@@ -3,13 +3,17 @@
  * The constructor sets effect type 1 on the base shader, adds the node and registers three
  * animation groups, 6001, 6002 and 6003. Each group has its own cubic PathInterpolator and three
  * listeners that act on the node, and some of those listeners also get this effect. Callers start
- * or stop a group by id through notifyAnimationStart and notifyAnimationEnd. onBounds copies each
+ * or stop a group by id through notifyAnimationStart and notifyAnimationEnd, or move between the
+ * three groups with the play...Phase methods, which stop the started ones first. stopLoading halts
+ * the three groups and the looping group 2000 together. onBounds copies each
  * reported rectangle into the node.
  */
 package com.vivo.systemlighteffect.panellight;
 
 import android.content.Context;
 import android.view.animation.PathInterpolator;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
 
@@ -29,7 +33,20 @@
 import border.BorderEffect;
 
 public class LoadingLightEffect extends BaseSurfaceLightEffect implements RectListener {
+    /** The looping group, which the listeners of the phase groups start and stop. */
+    private static final int GROUP_LOOP = 2000;
+    private static final int GROUP_TRANSITION = 6001;
+    private static final int GROUP_IDLE = 6002;
+    private static final int GROUP_END = 6003;
+    /** The groups that all drive loadingNode, so only one of them should run at a time. */
+    private static final int[] PHASE_GROUPS = {GROUP_TRANSITION, GROUP_IDLE, GROUP_END};
+
     public final LoadingDiffusionEffect loadingNode;
+
+    // Ids started and not stopped since. A group that plays to its end stays in here until it is
+    // stopped. Listeners call back into this effect, so the set has to allow concurrent use.
+    private final CopyOnWriteArraySet<Integer> startedGroups = new CopyOnWriteArraySet<>();
+
     public LoadingLightEffect(Context context) {
         super(context, 108, 1.0f);
 
@@ -46,21 +63,21 @@
         // Groups 6001 and 6003 take 950 as their second argument and group 6002 takes 550, each
         // with a different easing curve.
         PathInterpolator transitionInterpolator = new PathInterpolator(0f, 0.43f, 0.2f, 1f);
-        addEffectToGroup(6001, new LightAnimation(0, 950, transitionInterpolator,
+        addEffectToGroup(GROUP_TRANSITION, new LightAnimation(0, 950, transitionInterpolator,
                 new LoadingStartListener(loadingNode, this),
                 new LoadingScaleListener(loadingNode),
                 new LoadingResetListener(loadingNode)
         ));
 
         PathInterpolator idleInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
-        addEffectToGroup(6002, new LightAnimation(0, 550, idleInterpolator,
+        addEffectToGroup(GROUP_IDLE, new LightAnimation(0, 550, idleInterpolator,
                 new LoadingIdleListener(loadingNode),
                 new LoadingFadeListener(loadingNode),
                 new LoadingEndResetListener(loadingNode, this)
         ));
 
         PathInterpolator endInterpolator = new PathInterpolator(0.15f, 0.22f, 0.57f, 1f);
-        addEffectToGroup(6003, new LightAnimation(0, 950, endInterpolator,
+        addEffectToGroup(GROUP_END, new LightAnimation(0, 950, endInterpolator,
                 new LoadingNoopListener(loadingNode),
                 new LoadingCrossfadeListener(loadingNode),
                 new LoadingFinishListener(loadingNode, this)
@@ -73,12 +90,52 @@
 
     /** Starts the animation group with this id (the looping group 2000 while loading runs). Plays the group. */
     public final void notifyAnimationStart(int groupId) {
+        startedGroups.add(groupId);
         playTogether(groupId);
     }
 
     /** Stops the animation group with this id, ending the run that notifyAnimationStart began. */
     public final void notifyAnimationEnd(int groupId) {
+        startedGroups.remove(groupId);
         stopGroup(groupId);
+    }
+
+    /** Stops any started phase, then plays the transition phase, group 6001. */
+    public final void playTransitionPhase() {
+        switchToPhase(GROUP_TRANSITION);
+    }
+
+    /** Stops any started phase, then plays the idle phase, group 6002. */
+    public final void playIdlePhase() {
+        switchToPhase(GROUP_IDLE);
+    }
+
+    /** Stops any started phase, then plays the end phase, group 6003. */
+    public final void playEndPhase() {
+        switchToPhase(GROUP_END);
+    }
+
+    /** Stops any started phase and the looping group, without playing anything in their place. */
+    public final void stopLoading() {
+        stopStartedPhases();
+        // A phase that is cut short may not reach the listener that ends the loop.
+        if (startedGroups.contains(GROUP_LOOP)) {
+            notifyAnimationEnd(GROUP_LOOP);
+        }
+    }
+
+    private void switchToPhase(int groupId) {
+        // Stop first, so whatever the old phase resets on the node is done before the new one plays.
+        stopStartedPhases();
+        notifyAnimationStart(groupId);
+    }
+
+    private void stopStartedPhases() {
+        for (int phase : PHASE_GROUPS) {
+            if (startedGroups.contains(phase)) {
+                notifyAnimationEnd(phase);
+            }
+        }
     }
 
     @Override
